Each mask's two names live in two separate places. The worn-armor texture comes from one twenty-branch chain in getArmorTexture, and the inventory icon comes from a second twenty-branch chain in func_94581_a. The two chains have to be kept in step by hand, so adding or renaming a mask means editing both. Forgetting one silently gives a mask the blaze texture or a stale icon. I want each mask's texture path and icon name declared together in a single place, with every texture and icon a mask gets today left exactly as it is.

Right now MaskArmor answers two questions about a mask through two independent if-chains. getArmorTexture compares stack.func_77973_b() against each of the twenty Masks fields in turn and returns a full texture path such as "masks:textures/armor/CowMask_1.png". If nothing matches, it falls through to the blaze path. func_94581_a compares this against the same twenty fields and assigns field_77791_bV from iconRegister.func_94245_a with an icon name such as "masks:cow". It has no early return, so all twenty comparisons run on every call, and a non-match leaves the field untouched.

The weakness is structural. The list of masks is written out twice, in the same order but with different bodies. Nothing ties the cave mask's "CaveMask_1.png" to its "masks:cave_spider" except that both happen to sit under a Masks.cavemask comparison in different methods. Adding a twenty-first mask needs two coordinated insertions. If someone makes only one, the result is quiet: the armor falls back to the blaze texture, or the icon is never set. The names also do not follow a shared pattern ("VillagerrMask_1.png" against "masks:villager", "ShroomMask_1.png" against "masks:mooshroom"), so one name cannot be derived from the other. They have to be stated together.

My plan is to keep a single table and let both methods read from it. The table becomes a private instance method, maskNames, which returns a two-element String array: index 0 is the full armor texture path and index 1 is the icon name. It returns null when the instance is none of the Masks fields. getArmorTexture and func_94581_a then shrink to a handful of lines each.

I am building the table out of the existing icon chain rather than the armor chain, and the reason is how it compares. The icon chain already compares this against Masks fields, which is the natural key for an instance method. Its condition lines can stay exactly as they are, and only the assignment bodies turn into returns. The armor chain compares the stack's item, so reusing it would mean rewriting all twenty conditions as well.

A static lookup keyed by an Item parameter would work too, but it would change every condition line for no gain. A static map built at class load would be riskier. The Masks fields are probably filled in only after MaskArmor instances are constructed, so a map initialised in a static block could capture nulls. Comparing against the fields at call time avoids that ordering question entirely, exactly as the current code does.

For getArmorTexture, the stack's item is not necessarily this. The present code deliberately looks at stack.func_77973_b(), and I keep that. The new version takes the item and checks instanceof MaskArmor. If it is one, it casts and asks that item for its maskNames; a non-null result returns names[0]. In every other case it returns "masks:textures/armor/BlazeMask_1.png", the same fallback literal as before.

Is this equivalent to the old chain? The file's own header says the Masks fields hold the very instances built by this class. So any item equal to a Masks field is a MaskArmor, and asking it whether it is that field is the same reference comparison the old code made from the outside. An item that is not a MaskArmor could never have matched, so it still gets blaze. A MaskArmor that is not stored in Masks gets null from maskNames and therefore also gets blaze, which matches the old final else.

For func_94581_a, I keep the @SideOnly(Side.CLIENT) annotation and the unchanged void signature, since FML strips and calls it by that shape. The body asks this.maskNames() and, if the result is non-null, assigns field_77791_bV from iconRegister.func_94245_a(names[1]). When the result is null the assignment is skipped, so the field keeps whatever value it already had. That matches the present behaviour when no branch fires.

The one observable difference is cost, not result. The lookup returns on the first match instead of running all twenty tests, but each test has no side effect, so nothing a caller sees changes.

maskNames itself must not be side-only. getArmorTexture carries no annotation, so the helper it depends on has to exist in every build. Putting @SideOnly on the new helper would risk a missing-method failure wherever getArmorTexture runs without the client classes present. I place the helper after func_94581_a, where the icon chain used to be, and keep the twenty branches in their current order with braces and tab indentation as the file writes them.

Every string literal moves over unchanged. That includes the "VillagerrMask_1.png" spelling, because resource files on disk are probably named that way and correcting it would break the texture. The zombie pigman comment stays meaningful, so I keep a version of it noting that its icon name "masks:zombie_pigman" differs from its ZombiePigMask_1.png texture. The wolf comment, which described storing an icon, no longer fits a branch that returns a pair, so I reword it.

The comments that describe the old structure have to change. The file header claims the two methods "keep separate name tables", which will be false. The getArmorTexture comment about checks running top to bottom now belongs on maskNames. The func_94581_a javadoc sentence saying none of the checks return early and all twenty run becomes wrong and has to go, while its Side.CLIENT sentence and the "keeps whatever value it already had" sentence stay true. The new code needs one import, net.minecraft.item.Item, for the local that holds the stack's item.

Two inputs show the behaviour. For a stack whose func_77973_b is Masks.cowmask, the old code fails the blaze, cave and chicken checks and returns "masks:textures/armor/CowMask_1.png". The new code sees a MaskArmor and calls maskNames on it, which fails the same three checks and returns the pair whose first element is "masks:textures/armor/CowMask_1.png". For func_94581_a on Masks.cavemask, the old code runs every comparison, matches the second, and registers "masks:cave_spider". The new code matches on the second comparison, returns the pair, and registers names[1], which is "masks:cave_spider". For a stack holding some unrelated ItemArmor, both versions return the blaze path.

A test should pin down, for each of the twenty Masks fields, that getArmorTexture on a stack of that item returns the same path as today and that func_94581_a registers the same icon name as today. It should also cover two fallback cases: a freshly constructed MaskArmor not stored in Masks gets the blaze texture from getArmorTexture and leaves field_77791_bV unchanged in func_94581_a, and a stack of a non-mask item still gets the blaze texture.

@@ -1,10 +1,10 @@
 /*
  * Gives each mask item its worn-armor texture path and its inventory icon name, using one shared
  * class for every mask. Each instance is told apart only by reference comparison against the
- * static fields of Masks, so those fields must hold the very instances built here. getArmorTexture
- * checks the item of the given stack, while func_94581_a checks the instance it is called on. The
- * two methods keep separate name tables: a cave mask uses CaveMask_1.png for armor but
- * "masks:cave_spider" for its icon.
+ * static fields of Masks, so those fields must hold the very instances built here. Both names for
+ * a mask are declared together in one table, maskNames, which getArmorTexture consults on the item
+ * of the given stack and func_94581_a consults on the instance it is called on. The two names still
+ * differ per mask: a cave mask uses CaveMask_1.png for armor but "masks:cave_spider" for its icon.
  */
 package grim3212.mc.masks;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -32,145 +33,102 @@
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
-		// Checks run top to bottom and the first match returns. For example, a stack whose
-		// func_77973_b is Masks.cowmask fails the blaze, cave and chicken checks, then returns
-		// "masks:textures/armor/CowMask_1.png".
-		if (stack.func_77973_b() == Masks.blazemask) {
-			return "masks:textures/armor/BlazeMask_1.png";
+		// The item of the stack is looked up, not this instance. For example, a stack whose
+		// func_77973_b is Masks.cowmask returns "masks:textures/armor/CowMask_1.png". Any item
+		// that is not a MaskArmor, or a MaskArmor not stored in Masks, falls back to the blaze
+		// texture rather than returning null.
+		Item item = stack.func_77973_b();
+		if (item instanceof MaskArmor) {
+			String[] names = ((MaskArmor) item).maskNames();
+			if (names != null) {
+				return names[0];
+			}
 		}
-		if (stack.func_77973_b() == Masks.cavemask) {
-			return "masks:textures/armor/CaveMask_1.png";
-		}
-		if (stack.func_77973_b() == Masks.chickmask) {
-			return "masks:textures/armor/ChickenMask_1.png";
-		}
-		if (stack.func_77973_b() == Masks.cowmask) {
-			return "masks:textures/armor/CowMask_1.png";
-		}
-		if (stack.func_77973_b() == Masks.creepermask) {
-			return "masks:textures/armor/CreeperMask_1.png";
-		}
-		if (stack.func_77973_b() == Masks.emptymask) {
-			return "masks:textures/armor/EmptyMask_1.png";
-		}
-		if (stack.func_77973_b() == Masks.endermask) {
-			return "masks:textures/armor/EnderMask_1.png";
-		}
-		if (stack.func_77973_b() == Masks.ghastmask) {
-			return "masks:textures/armor/GhastMask_1.png";
-		}
-		if (stack.func_77973_b() == Masks.magmamask) {
-			return "masks:textures/armor/MagmaMask_1.png";
-		}
-		if (stack.func_77973_b() == Masks.pigmask) {
-			return "masks:textures/armor/PigMask_1.png";
-		}
-		if (stack.func_77973_b() == Masks.sheepmask) {
-			return "masks:textures/armor/SheepMask_1.png";
-		}
-		if (stack.func_77973_b() == Masks.shroommask) {
-			return "masks:textures/armor/ShroomMask_1.png";
-		}
-		if (stack.func_77973_b() == Masks.skelemask) {
-			return "masks:textures/armor/SkeletonMask_1.png";
-		}
-		if (stack.func_77973_b() == Masks.slimemask) {
-			return "masks:textures/armor/SlimeMask_1.png";
-		}
-		if (stack.func_77973_b() == Masks.spidermask) {
-			return "masks:textures/armor/SpiderMask_1.png";
-		}
-		if (stack.func_77973_b() == Masks.squidmask) {
-			return "masks:textures/armor/SquidMask_1.png";
-		}
-		if (stack.func_77973_b() == Masks.villmask) {
-			return "masks:textures/armor/VillagerrMask_1.png";
-		}
-		if (stack.func_77973_b() == Masks.wolfmask) {
-			return "masks:textures/armor/WolfMask_1.png";
-		}
-		if (stack.func_77973_b() == Masks.zombmask) {
-			return "masks:textures/armor/ZombieMask_1.png";
-		}
-		if (stack.func_77973_b() == Masks.zombpigmask) {
-			// The final else catches any item that matches none of the twenty fields, such as a
-			// MaskArmor not stored in Masks. Such an item falls back to the blaze texture rather
-			// than returning null.
-			return "masks:textures/armor/ZombiePigMask_1.png";
-		} else
-			return "masks:textures/armor/BlazeMask_1.png";
-
+		return "masks:textures/armor/BlazeMask_1.png";
 	}
 
 	/**
-	 * Side.CLIENT means FML removes this method from dedicated-server builds. None of the checks
-	 * return early, so all twenty comparisons run on every call. When none of them matches,
-	 * field_77791_bV keeps whatever value it already had.
+	 * Side.CLIENT means FML removes this method from dedicated-server builds. When this instance is
+	 * none of the Masks fields, field_77791_bV keeps whatever value it already had.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister iconRegister) {
+		String[] names = this.maskNames();
+		if (names != null) {
+			this.field_77791_bV = iconRegister.func_94245_a(names[1]);
+		}
+	}
+
+	/**
+	 * Declares both names of each mask together: index 0 is the worn-armor texture path and index 1
+	 * is the inventory icon name. Checks run top to bottom and the first match returns; an instance
+	 * that is none of the twenty Masks fields gets null. This is not side-only, because
+	 * getArmorTexture relies on it as well.
+	 */
+	private String[] maskNames() {
 		if (this == Masks.blazemask) {
-			this.field_77791_bV = iconRegister.func_94245_a("masks:blaze");
+			return new String[] { "masks:textures/armor/BlazeMask_1.png", "masks:blaze" };
 		}
 		if (this == Masks.cavemask) {
-			this.field_77791_bV = iconRegister.func_94245_a("masks:cave_spider");
+			return new String[] { "masks:textures/armor/CaveMask_1.png", "masks:cave_spider" };
 		}
 		if (this == Masks.chickmask) {
-			this.field_77791_bV = iconRegister.func_94245_a("masks:chicken");
+			return new String[] { "masks:textures/armor/ChickenMask_1.png", "masks:chicken" };
 		}
 		if (this == Masks.cowmask) {
-			this.field_77791_bV = iconRegister.func_94245_a("masks:cow");
+			return new String[] { "masks:textures/armor/CowMask_1.png", "masks:cow" };
 		}
 		if (this == Masks.creepermask) {
-			this.field_77791_bV = iconRegister.func_94245_a("masks:creeper");
+			return new String[] { "masks:textures/armor/CreeperMask_1.png", "masks:creeper" };
 		}
 		if (this == Masks.emptymask) {
-			this.field_77791_bV = iconRegister.func_94245_a("masks:empty");
+			return new String[] { "masks:textures/armor/EmptyMask_1.png", "masks:empty" };
 		}
 		if (this == Masks.endermask) {
-			this.field_77791_bV = iconRegister.func_94245_a("masks:enderman");
+			return new String[] { "masks:textures/armor/EnderMask_1.png", "masks:enderman" };
 		}
 		if (this == Masks.ghastmask) {
-			this.field_77791_bV = iconRegister.func_94245_a("masks:ghast");
+			return new String[] { "masks:textures/armor/GhastMask_1.png", "masks:ghast" };
 		}
 		if (this == Masks.magmamask) {
-			this.field_77791_bV = iconRegister.func_94245_a("masks:magmacube");
+			return new String[] { "masks:textures/armor/MagmaMask_1.png", "masks:magmacube" };
 		}
 		if (this == Masks.pigmask) {
-			this.field_77791_bV = iconRegister.func_94245_a("masks:pig");
+			return new String[] { "masks:textures/armor/PigMask_1.png", "masks:pig" };
 		}
 		if (this == Masks.sheepmask) {
-			this.field_77791_bV = iconRegister.func_94245_a("masks:sheep");
+			return new String[] { "masks:textures/armor/SheepMask_1.png", "masks:sheep" };
 		}
 		if (this == Masks.shroommask) {
-			this.field_77791_bV = iconRegister.func_94245_a("masks:mooshroom");
+			return new String[] { "masks:textures/armor/ShroomMask_1.png", "masks:mooshroom" };
 		}
 		if (this == Masks.skelemask) {
-			this.field_77791_bV = iconRegister.func_94245_a("masks:skeleton");
+			return new String[] { "masks:textures/armor/SkeletonMask_1.png", "masks:skeleton" };
 		}
 		if (this == Masks.slimemask) {
-			this.field_77791_bV = iconRegister.func_94245_a("masks:slime");
+			return new String[] { "masks:textures/armor/SlimeMask_1.png", "masks:slime" };
 		}
 		if (this == Masks.spidermask) {
-			this.field_77791_bV = iconRegister.func_94245_a("masks:spider");
+			return new String[] { "masks:textures/armor/SpiderMask_1.png", "masks:spider" };
 		}
 		if (this == Masks.squidmask) {
-			this.field_77791_bV = iconRegister.func_94245_a("masks:squid");
+			return new String[] { "masks:textures/armor/SquidMask_1.png", "masks:squid" };
 		}
 		if (this == Masks.villmask) {
-			this.field_77791_bV = iconRegister.func_94245_a("masks:villager");
+			return new String[] { "masks:textures/armor/VillagerrMask_1.png", "masks:villager" };
 		}
 		if (this == Masks.wolfmask) {
-			// For Masks.wolfmask this stores the icon registered under "masks:wolf".
-			this.field_77791_bV = iconRegister.func_94245_a("masks:wolf");
+			// For Masks.wolfmask this pairs WolfMask_1.png with the icon named "masks:wolf".
+			return new String[] { "masks:textures/armor/WolfMask_1.png", "masks:wolf" };
 		}
 		if (this == Masks.zombmask) {
-			this.field_77791_bV = iconRegister.func_94245_a("masks:zombie");
+			return new String[] { "masks:textures/armor/ZombieMask_1.png", "masks:zombie" };
 		}
 		if (this == Masks.zombpigmask) {
 			// For Masks.zombpigmask the icon name is "masks:zombie_pigman", which differs from the
 			// ZombiePigMask_1.png name used for its armor texture.
-			this.field_77791_bV = iconRegister.func_94245_a("masks:zombie_pigman");
+			return new String[] { "masks:textures/armor/ZombiePigMask_1.png", "masks:zombie_pigman" };
 		}
+		return null;
 	}
 }
